The per-box counts and the unseen count for a lesson always include every sub-lesson, however deep. A screen that wants to show how many cards sit directly in one lesson, apart from its children, has no way to ask for that. Today it would have to query the lesson and each child and subtract, which repeats the whole recursive walk. Callers should be able to ask for a lesson's own cards only, for both the box counts and the unseen count. Existing calls must keep returning the totals including sub-lessons.

Two public methods take a lesson. One is the lesson overload of loadNumberOfFilecardsInBoxes and the other is the lesson overload of loadNumberOfFilecardsUnseen. Both first run a query limited to f.fk_lesson_id = ?, which counts only the cards stored directly in that lesson. Then both fetch the child lessons through MeltaVex2.dataManager().getLessonDAO().loadLessons(lesson, false) and call themselves for each child. The box counts are added index by index, and the unseen counts are summed. The recursion always runs. The signature has no way to stop after the first query, even though that query already produces exactly the "own cards only" figure.

So the number a caller may want is computed on every call and then hidden under the children's totals. The only way back to it is subtraction. The caller would load each child with the same recursive method and take those totals away from the parent's result. That walks the tree twice and pulls the arithmetic into UI code.

The smallest fix that matches this class is a third overload for each lesson method that takes a boolean for including sub-lessons. The file already uses overloading on the same name for its scopes: learn method alone, with a category, and with a lesson. Another parameter on the lesson variant fits that pattern better than a method with a new name. The existing two-argument lesson methods stay and delegate with true, so their results do not change. The recursive calls inside the loops still use the two-argument forms. Each child therefore still contributes its full subtree, which is what "include sub-lessons" means.

Inside the new overloads, the only change in behaviour is an early return right after the direct query when the flag is false. When it returns early, the method never calls loadLessons. Asking for a lesson's own counts then costs exactly one query and no lesson DAO access. I prefer that to running the loop with a skip condition, which would still load the child list for nothing.

I also considered making the category overloads honour the flag. They do not recurse at all, though. They join through by_lesson on l.fk_category_id and count every lesson in the category in one query. The lesson tree plays no part there, so a sub-lesson option would mean nothing. The learn-method-only overloads have no lesson at all. Only the two lesson methods need the option.

Comments that the change would make false have to be updated. The class header says box and unseen counts for a lesson add every sub-lesson by recursion. It needs a clause saying the caller can ask for the lesson's own cards only. The comment above the direct box query says the loop below adds the sub-lesson counts, and that now depends on the flag. The unseen method's comment gives a worked example that returns 6. It should also say what the same lesson gives when sub-lessons are left out. I add short Javadoc to the new overloads that states both meanings of the flag.

Here is an example with the values from the existing comments. A lesson has its own per-box counts [2, 0, 1] and one child with [1, 3, 0]. Today loadNumberOfFilecardsInBoxes(id, lesson) returns [3, 3, 1]. Afterwards the two-argument call still returns [3, 3, 1], and so does the call with true. The call with false returns [2, 0, 1] and never touches the child. Take a lesson with 2 unseen cards and two children with 1 and 3 unseen. It gives 6 through the old signature and with true, and 2 with false.

For edge cases, a lesson without children gives the same result whichever way the flag is set. The loop would have added nothing, and the early return just skips an empty child lookup. A lesson with no cards of its own but with populated children gives all zeros (or 0) with false and the children's totals with true. The array returned on the early path comes straight from the private helper. It still has BYLearnMethod.NUMBER_OF_BOXES entries, with boxes outside range dropped as before. The sub-lesson recursion passes through the two-argument form, so grandchildren are still reached when the flag is true.

Callers elsewhere in the program probably use only the existing two-argument lesson methods, and those keep their signatures and results. The data manager builds this DAO with just a database, and nothing about construction changes. No query text, stored column or sync output is touched, so sync and saved data do not notice.

A test should build a lesson with one child, give both some cards in one learn method, and check three things. The two-argument and true calls should give the same totals. The false call should give only the parent's direct counts. For the unseen count, the same setup should show the sum with true and the parent alone with false. A second case with no children should confirm that both flags agree.

@@ -5,7 +5,7 @@
  * row is keyed by card id plus hardware id. Updates set the changed flag, and the sync list query
  * returns only changed, not deleted rows joined to their card's cloud id. Box and unseen counts
  * for a lesson add the counts of every sub-lesson by recursing through the lesson DAO reached via
- * MeltaVex2.dataManager().
+ * MeltaVex2.dataManager(), unless the caller asks for the lesson's own cards only.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -192,16 +192,28 @@
 	}
 
 	public int[] loadNumberOfFilecardsInBoxes(int learn_method_id, BYLesson lesson) {
+		return loadNumberOfFilecardsInBoxes(learn_method_id, lesson, true);
+	}
+
+	/**
+	 * Counts the lesson's cards per box. With includeSubLessons false only the cards stored
+	 * directly in this lesson are counted and no sub-lessons are loaded; with true every
+	 * sub-lesson is added recursively, as the two-argument overload does.
+	 */
+	public int[] loadNumberOfFilecardsInBoxes(int learn_method_id, BYLesson lesson, boolean includeSubLessons) {
 
 		String sql = "SELECT count(*), current_box FROM by_filecard_learn_method flm, by_filecard f" +
 				" WHERE f.fk_lesson_id = ? AND flm.fk_filecard_id = f.filecard_id " +
                 "AND fk_learn_method_id = ? AND f.deleted = 0 GROUP BY current_box";
 
-		// Counts only the cards stored directly in this lesson; the loop below adds the sub-lesson
-		// counts.
+		// Counts only the cards stored directly in this lesson; unless the caller wants just those,
+		// the loop below adds the sub-lesson counts.
 		int[] filecardsInBoxes = loadNumberOfFilecardsInBoxes(sql, new String[]{
 				"" + lesson.getLessonId(),
 				"" + learn_method_id});
+
+		if (!includeSubLessons)
+			return filecardsInBoxes;
 
 		// Alle SubLessons durchlaufen, rekursiv ihre Filecards zählen, aufaddieren und schlussendlich
 		// returnen
@@ -271,6 +283,15 @@
 	}
 
 	public int loadNumberOfFilecardsUnseen(int learn_method_id, BYLesson lesson) {
+		return loadNumberOfFilecardsUnseen(learn_method_id, lesson, true);
+	}
+
+	/**
+	 * Counts the lesson's unseen cards. With includeSubLessons false only the cards stored
+	 * directly in this lesson are counted and no sub-lessons are loaded; with true every
+	 * sub-lesson is added recursively, as the two-argument overload does.
+	 */
+	public int loadNumberOfFilecardsUnseen(int learn_method_id, BYLesson lesson, boolean includeSubLessons) {
 
 		// cards last learned before Jan 1 1971 count as unseen
 		String sql = "SELECT count(*) FROM by_filecard_learn_method flm, by_filecard f" +
@@ -278,10 +299,14 @@
                 "AND f.fk_lesson_id = ? AND fk_learn_method_id = ? AND f.deleted = 0";
 
 		// Counts this lesson's direct cards first, then the loop adds each child's recursive
-		// total. A lesson with 2 unseen cards and two children with 1 and 3 unseen returns 6.
+		// total. A lesson with 2 unseen cards and two children with 1 and 3 unseen returns 6,
+		// or 2 when sub-lessons are left out.
 		int filecardsUnseen = loadNumberOfFilecardsUnseen(sql,
 				new String[]{"" + lesson.getLessonId(), "" + learn_method_id});
 
+		if (!includeSubLessons)
+			return filecardsUnseen;
+
 		// Alle SubLessons durchlaufen, rekursiv ihre Filecards zählen, aufaddieren...
 
 		List lessonList = MeltaVex2.dataManager().getLessonDAO().loadLessons(lesson, false);
